After a successful SMS code request, the login screen makes the user wait 60 seconds before asking for another. That wait is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The button is live again at once, so a second code can be requested seconds after the first.

A wait already in progress should carry on from the correct remaining time once the screen is back, with the seconds shown and the button disabled immediately. The length of a fresh wait and the existing texts stay the same.

The wait between two SMS requests lives entirely inside one DelayTimer. The initTimer method builds it with 60 * 1000 and 1000, its tick callback writes the seconds into mTvCaptcha and makes mCvCaptchaBtn unclickable, and its finish callback restores the label and the click. The success branch of the SMS request starts it. Nothing else records that a wait is running or when it ends, so the knowledge disappears together with the timer object.

That is the cause of the gap. The comment on mTimer says it is finished and set to null in onDestroy, and onCreateView always calls initTimer, which prepares a full-length timer but never starts it. A fragment recreated by the system therefore comes up with an idle timer and a button that can be tapped, no matter how recently a code was sent. The countdown is meant to hold the user back, and a rotation is enough to lose it.

What has to survive is a point in time, not a timer. I keep the moment at which the wait ends in a field, write it into the saved instance state, and read it back when the fragment is created. From that one value the remaining time can be worked out whenever it is needed, and the time that passes while no fragment exists is counted without extra work. Saving the remaining seconds instead would freeze the wait for as long as the app is away.

The clock matters as well. SystemClock.elapsedRealtime keeps counting during sleep and does not move when the user or the network adjusts the date, so a changed wall clock can neither shorten nor stretch the wait. It restarts on a reboot, but saved instance state of this kind does not outlive a reboot, so the two values being compared always belong to the same boot. System.currentTimeMillis would need extra checks for no benefit.

I considered putting the end time in SessionUtils, which this fragment already uses for small values. That would put a new entry into stored data and make it outlive the login screen altogether, which is more than this needs. The instance state has the right lifetime: it follows this fragment through a rebuild and is dropped when the user really leaves. Retaining the fragment instance is another route, but it does not help when the process is killed.

A concrete case shows the difference. Suppose the server accepts a request when elapsedRealtime reads 1,000,000. The wait should end at 1,060,000. The screen is rebuilt and onCreateView runs at 1,014,300. Under the present lines a fresh timer is prepared and left idle, so the button can be tapped although 45,700 ms are still owed. Under the new lines the remaining 45,700 ms are computed, the label reads "45秒" straight away, the button is disabled, and a timer of that length is started.

The same arithmetic covers the ends of the range. If the rebuild happens at 1,075,000 the remainder is -15,000, nothing is resumed, and the button is available as it should be. At 1,059,600 there are 400 ms left; the label shows "0秒" because the division truncates, and the finish callback soon restores it. A user who never requested a code has an end time of 0, which is always in the past.

One trap sits in that last case. The timer is built from int values today, and I keep passing int so the constructor is used in the same way. The subtraction must still be done and compared as long before it is narrowed. On a device that has been up for 30 days, 0 minus 2,592,000,000 cast to int comes out as 1,702,967,296, a positive number, and the button would lock on a fresh screen. Comparing first and casting afterwards avoids this, since a positive remainder is at most 60,000.

A resumed timer is shorter than a full one, and that has a consequence for the next request. If the success branch simply started whatever timer is there, a user who waited out a resumed 45,700 ms would get only 45,700 ms again after the following SMS. So every accepted request builds a new full-length timer and records a new end time. The check that mTimer is not null stays in front of this, so a reply that arrives after onDestroy still starts nothing.

Replacing timers means an older one may still be ticking. This can happen when two quick taps both succeed, or when the view is rebuilt while the fragment instance lives on, because the callbacks reach the views through fields that ButterKnife binds again. Two timers writing to one label would be confusing, and the older one finishing would unlock the button early. Each callback therefore acts only if its own timer is still the one in mTimer. That needs nothing from DelayTimer beyond what is already used here.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment can be restored without its view being built, and if the state is then saved once more, a value read only during view creation would be overwritten with 0. Reading it on creation closes that hole. When only the view is rebuilt, onCreate does not run again, and the field still holds the right end time on the same instance.

On resuming I fill in the label and disable the button directly instead of waiting for the first tick, which probably arrives through a message posted to the main thread. That leaves no moment in which a tap could slip through. The writing of the label moves into a small helper shared by the tick and the resume, with the same null checks on the two views. For a newly accepted request the label still changes with the first tick, exactly as it does now.

Some things stay open. A request in flight while the screen is rebuilt still reports to the old fragment, whose timer is gone, so the new one learns nothing of it; solving that would mean moving the request out of the fragment. LoginActivity creates this fragment through its plain constructor, which suits restoration by the framework, but it still has to be checked that the activity shows the restored instance and not a second one.

A test should start a wait, recreate the activity after part of it, and assert that the button is not clickable and the label shows the remaining seconds. A second should recreate after the wait is over and expect a clickable button. A third should let a resumed wait finish, accept another request, and check that the new wait has the full 60 seconds. LoginActivityTest already looks up the page of this fragment, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code, gated by an image captcha. onCreateView binds the
  * views, pre-fills the last saved phone, routes Glide image loads through an OkHttp client with a
- * CookiesManager cookie jar, loads the captcha and prepares a 60-second countdown. The captcha
+ * CookiesManager cookie jar, loads the captcha, prepares a 60-second countdown and resumes one
+ * that was still running when the screen was torn down. The captcha
  * button calls getCheckCode, which starts the countdown once the server accepts the request. The
  * login button calls toLogin, which posts the form; on success it stores the user and login state,
  * registers push, opens MainActivity and finishes the host activity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +65,14 @@
 
 public class CaptchaLoginFragment extends Fragment {
     /**
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "captcha_countdown_end";
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which also nulls
      * the bound views.
      */
@@ -83,15 +93,30 @@
     CardView mCvLoginBtn;
     private OkHttpClient mOkHttpClient;
     /**
-     * Created in initTimer, started only after a successful SMS request, and finished and set to
-     * null in onDestroy.
+     * Created in initTimer, started after a successful SMS request or when a running countdown is
+     * resumed, and finished and set to null in onDestroy.
      */
     private DelayTimer mTimer;//计时器
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started. Kept in the saved state so that a recreated fragment can carry on.
+     */
+    private long mCountdownEnd;
     /**
      * Host activity cached in onCreateView and used for toasts, Glide and requests, including in
      * callbacks that arrive later.
      */
     private FragmentActivity mActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView, because a restored fragment may be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,7 +146,8 @@
                 setPicCap();
             }
         });
-        initTimer();
+        initTimer(COUNTDOWN_MILLIS);
+        resumeCountdown();
         return view;
     }
 
@@ -138,30 +164,71 @@
                 .into(mIvPicCap);
     }
 
-    private void initTimer() {
-        // Runs for 60,000 ms in 1,000 ms ticks.
-        mTimer = new DelayTimer(60 * 1000, 1000);
-        mTimer.setmOnTimerListerner(new DelayTimer.OnTimerListener() {
+    /**
+     * Makes a timer of the given length the current one, without starting it. A timer replaced
+     * here may still be ticking, so the callbacks act only for the current timer.
+     */
+    private void initTimer(int millis) {
+        // Runs for the given time in 1,000 ms ticks.
+        final DelayTimer timer = new DelayTimer(millis, 1000);
+        timer.setmOnTimerListerner(new DelayTimer.OnTimerListener() {
             @Override
             public void onTickListener(long millisUntilFinished) {
-                // The views are nulled by unbind in onDestroyView while the timer can still tick,
-                // so both are checked before use.
-                if (mTvCaptcha != null && mCvCaptchaBtn != null) {
-                    // Integer division truncates, so 45,300 ms left shows "45秒".
-                    mTvCaptcha.setText(millisUntilFinished / 1000 + "秒");
-                    mCvCaptchaBtn.setClickable(false);
+                if (timer == mTimer) {
+                    showCountdown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinishListenr() {
                 // Restores the label and makes the button clickable again once the countdown ends.
-                if (mTvCaptcha != null && mCvCaptchaBtn != null) {
+                if (timer == mTimer && mTvCaptcha != null && mCvCaptchaBtn != null) {
                     mTvCaptcha.setText("获取验证码");
                     mCvCaptchaBtn.setClickable(true);
                 }
             }
         });
+        mTimer = timer;
+    }
+
+    private void showCountdown(long millisLeft) {
+        // The views are nulled by unbind in onDestroyView while the timer can still tick, so both
+        // are checked before use.
+        if (mTvCaptcha != null && mCvCaptchaBtn != null) {
+            // Integer division truncates, so 45,300 ms left shows "45秒".
+            mTvCaptcha.setText(millisLeft / 1000 + "秒");
+            mCvCaptchaBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a full countdown and records when it ends.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The current timer may be a shorter, resumed one, so a full-length timer replaces it.
+        initTimer(COUNTDOWN_MILLIS);
+        mTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that has not ended yet; does nothing otherwise.
+     */
+    private void resumeCountdown() {
+        // Compared as a long: narrowing a large negative value first could make it positive.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initTimer((int) remaining);
+            // Shown at once, so the button cannot be tapped before the first tick.
+            showCountdown(remaining);
+            mTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -328,7 +395,7 @@
                         // mTimer is null after onDestroy, so a reply arriving later starts
                         // nothing.
                         if (mTimer != null) {
-                            mTimer.start();
+                            startCountdown();
                         }
                     } else {
                         String info = object.optString("info");
